Each time the app goes to background, HeartBeat closes the running session and records a visit. When the app comes back, a new session starts. So a user who switches to another app for a few seconds, for example to copy a code or answer a message, is counted as two short visits instead of one. This skews visit counts and visit lengths. Integrators should be able to choose a grace period after going to background. A return within that period should continue the same session. Apps that do not choose a period should behave exactly as they do now.

Today the background listener posts a runnable to the ObrorioThread that calls closeSession() whenever startTimestampMsecs is set. The foreground listener calls startSession() whenever it is null. Every trip to background therefore ends a visit at once. closeSession() captures sessionStart and sessionLength and queues addVisitTimestamp and addVisitLength on the config. The next foreground event then opens a fresh session with a new start timestamp. There is nothing between "in foreground" and "session closed", so a two-second switch to another app splits one visit into two.

What I want is a configurable resume timeout. When the app goes to background, the session is not closed yet. It is marked as waiting. If foreground returns before the timeout runs out, the waiting mark is dropped and the same session continues. If the app stays in background for the whole timeout, the session is closed. The close uses the same closeSession() path, so the recorded visit looks exactly like today's.

The setting belongs in the constructor. HeartBeat begins its work in init(), which the constructor calls: it loads timestamps, starts a session, starts the timer thread and registers the foreground listener. A setter called later would race with all of that. So I keep HeartBeat(Storage, Context) and make it delegate with a timeout of 0, and I add an overload that takes a long sessionResumeTimeoutMsecs. With 0, the background handler still calls closeSession() directly, so existing callers get identical behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any work starts. The value lives in a private final field that is assigned before init() runs. The ObrorioThread therefore sees it set.

The waiting state is a new Long field, backgroundTimestampMsecs, which holds the moment the app went to background while a session was open. Null means no close is pending. Like the other fields, it is read and written only on the ObrorioThread. A small pauseSession() sets it and keeps the first moment if background events repeat. A resumeSession() clears it. closeSession() also clears it, so "pending" can never outlive the session it belongs to. This also guarantees that a non-null backgroundTimestampMsecs implies a non-null startTimestampMsecs.

The timer needs to do two jobs now, so I move the body of the posted runnable into a private onTimerTick(). If no session runs, the tick is ignored, as before. If the session is in foreground, the tick updates the heartbeat timestamp, as before. If a close is pending, the tick does not update the heartbeat. Instead it compares the current time with backgroundTimestampMsecs and calls closeSession() once the difference reaches sessionResumeTimeoutMsecs. Checking on the existing tick avoids a second timer or delayed post. The price is that the close happens up to about one tick (1 s) after the timeout ends. That is the same granularity the code already accepts for heartbeat accuracy.

Stopping heartbeats while in background is the important detail. closeSession() computes the length as heartbeatTimestampMsecs minus startTimestampMsecs. If the heartbeat kept ticking during the grace period, a session that finally times out would be credited with the whole timeout as visit time. Freezing the heartbeat means a session that expires ends at its last foreground heartbeat, exactly as it would if it had been closed immediately.

The opposite choice applies to a resumed session. resumeSession() refreshes the heartbeat at once. Foreground ticks then continue to advance it, so the short absence counts toward the visit. That matches the point of the feature, which is to treat a quick switch as one continuous visit. Refreshing immediately, rather than waiting for the next tick, matters if the process dies right after returning. Otherwise the stored heartbeat would still point to the moment before the switch.

An example with a timeout of 30000 ms makes this concrete. A session starts at 1000 and the last heartbeat before going to background is at 61000. Under the present lines, background closes it with sessionLength 60000. A return at 66000 starts a second session with start 66000, so there are two visits. Under the new lines, background only sets backgroundTimestampMsecs to about 61000. The return at 66000 clears it and writes heartbeat 66000. The session continues from start 1000, and there is one visit. If the app instead stays in background, the first tick at or after 91000 sees a difference of at least 30000 and closes the session. The recorded length is 61000 minus 1000, which is 60000, the same value the immediate close would have produced.

Persistence needs thought, because the app may be killed while a close is pending. I do not store the background moment. Storage is implemented by Preferences with exactly four accessors, and I do not want to change what is saved. I do not need to store it either. While pending, the stored start and heartbeat are both set and the heartbeat is frozen at the last foreground tick. The existing check in init() finds both values and closes the session with a length up to that heartbeat. That is the right visit, and it does not include time spent in background. I extend the comment there to say that this path also covers a session that was waiting in background.

shutdown() has a similar corner. After the flag is set, the timer loop ends and no more ticks are posted, so a pending close is never triggered by the timeout. A later foreground event still resumes the session, although without ticks the heartbeat then advances only at that resume. If nothing else happens, the next init() closes the session from storage, as described above. No visit is lost or counted twice, so I only document this in the comment on shutdown().

Below API level 14 there is no Foreground listener. Sessions there open in init() and close only at the next init(), so the timeout has no effect. I amend that comment to say so, because otherwise a reader might expect the grace period to apply on old devices.

The foreground handler changes order. If a close is pending, it resumes. Otherwise, if no session runs, it starts one. A running session that is not pending is left alone, as before. The background handler keeps its guard on startTimestampMsecs and then either pauses or closes depending on whether the timeout is positive. The comment in closeSession() about clearing only the start still holds for storage. I reword it slightly to say it is the stored start that is cleared, next to the in-memory reset of the pending mark.

A clock that jumps backwards while pending could make the difference negative and delay the close until time catches up or foreground returns. That is consistent with how the class already trusts new Date() for lengths, and I leave it alone.

Tests should pin down several cases. First, with the two-argument constructor, a background event records a visit immediately, as it does now. Second, with a positive timeout, a background event followed by foreground before the timeout records no visit and keeps the original start. Third, a background event followed by ticks past the timeout records exactly one visit whose length ends at the last foreground heartbeat. Fourth, repeated background events do not move the pending moment. Fifth, a new HeartBeat built over storage left by a pending session closes that session once. Finally, a negative timeout is rejected.

@@ -84,13 +84,50 @@
     private Long heartbeatTimestampMsecs;
 
     /**
+     * Time in milliseconds that a session stays open after the application
+     * goes to background. If the application comes back to foreground within
+     * this time, the same session continues. Zero closes the session as soon
+     * as the application goes to background.
+     */
+    private final long sessionResumeTimeoutMsecs;
+
+    /**
+     * Moment the application went to background while a session was still
+     * open, or null if no close is pending. Read and written only on the
+     * ObrorioThread.
+     */
+    private Long backgroundTimestampMsecs;
+
+    /**
+     * Creates HeartBeat that closes a session as soon as the application
+     * goes to background.
      *
      * @param storage Storage to obtain/store timestamps.
      * @param context Context used to obtain info whether application
      * is in foreground or background.
      */
     public HeartBeat(Storage storage, Context context) {
+        this(storage, context, 0L);
+    }
+
+    /**
+     * Creates HeartBeat that keeps a session open for a while after the
+     * application goes to background, so a short switch to another
+     * application does not split one visit into two.
+     *
+     * @param storage Storage to obtain/store timestamps.
+     * @param context Context used to obtain info whether application
+     * is in foreground or background.
+     * @param sessionResumeTimeoutMsecs Time in milliseconds after going to
+     * background within which returning to foreground continues the same
+     * session. Zero closes the session at once. Must not be negative.
+     */
+    public HeartBeat(Storage storage, Context context, long sessionResumeTimeoutMsecs) {
+        if (sessionResumeTimeoutMsecs < 0) {
+            throw new IllegalArgumentException("sessionResumeTimeoutMsecs must not be negative");
+        }
         this.storage = storage;
+        this.sessionResumeTimeoutMsecs = sessionResumeTimeoutMsecs;
         init(context);
     }
 
@@ -113,6 +150,9 @@
         if (startTimestampMsecs != null && heartbeatTimestampMsecs != null) {
             // Both values present means the app stopped without closing its session. Its length is
             // measured up to the last heartbeat, so it is accurate to about one timer tick (1 s).
+            // This also covers a session that was waiting in background for its resume timeout:
+            // heartbeats stop while in background, so its length ends near the moment it went
+            // to background.
             closeSession();
         }
 
@@ -138,10 +178,7 @@
                         // The wait was finished, lets update timestamp.
                         getObrorioThread().post(new Runnable (){
                             public void run (){
-                                // If no session is running this event is ignored.
-                                if (startTimestampMsecs != null) {
-                                    updateHeartbeatTimestamp();
-                                }
+                                onTimerTick();
                             }
                         });
                     }
@@ -152,14 +189,18 @@
         // Initialize application state listening.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Foreground tracking needs API level 14. Below it a session is opened only in init
-            // and is closed only by the next init.
+            // and is closed only by the next init, so the resume timeout has no effect there.
             foreground = new Foreground(context);
             foreground.addListener(new Foreground.Listener() {
                 public void onBecameForeground() {
                     getObrorioThread().post(new Runnable() {
                         public void run() {
-                            // Repeated foreground events do not restart a running session.
-                            if (startTimestampMsecs == null) {
+                            if (backgroundTimestampMsecs != null) {
+                                // Back within the resume timeout, the pending close is dropped
+                                // and the running session continues.
+                                resumeSession();
+                            } else if (startTimestampMsecs == null) {
+                                // Repeated foreground events do not restart a running session.
                                 startSession();
                             }
                         }
@@ -170,7 +211,11 @@
                     getObrorioThread().post(new Runnable() {
                         public void run() {
                             if (startTimestampMsecs != null) {
-                                closeSession();
+                                if (sessionResumeTimeoutMsecs > 0) {
+                                    pauseSession();
+                                } else {
+                                    closeSession();
+                                }
                             }
                         }
                     });
@@ -230,8 +275,9 @@
             }
         });
 
-        // Only the start is cleared. The next init then sees one timestamp and does not record
-        // this visit a second time.
+        // Only the stored start is cleared. The next init then sees one timestamp and does not
+        // record this visit a second time. A pending background close is settled by this close.
+        backgroundTimestampMsecs = null;
         unsetStartTimestamp();
 
         applyCommandsIfConfigSet();
@@ -268,6 +314,54 @@
     }
 
     /**
+     * Handles one timer tick.
+     */
+    private void onTimerTick() {
+        getObrorioThread().check();
+
+        // If no session is running this event is ignored.
+        if (startTimestampMsecs == null) {
+            return;
+        }
+
+        if (backgroundTimestampMsecs == null) {
+            updateHeartbeatTimestamp();
+        } else if (new Date().getTime() - backgroundTimestampMsecs >= sessionResumeTimeoutMsecs) {
+            // The application stayed in background for the whole resume timeout,
+            // so the session ends at its last heartbeat.
+            closeSession();
+        }
+    }
+
+    /**
+     * Marks the running session as waiting in background. Heartbeats stop
+     * until the application returns or the resume timeout runs out.
+     */
+    private void pauseSession() {
+        getObrorioThread().check();
+
+        // Repeated background events keep the moment of the first one.
+        if (backgroundTimestampMsecs == null) {
+            logger.d("pause session");
+            backgroundTimestampMsecs = new Date().getTime();
+        }
+    }
+
+    /**
+     * Continues a session that was waiting in background.
+     */
+    private void resumeSession() {
+        getObrorioThread().check();
+
+        logger.d("resume session");
+
+        backgroundTimestampMsecs = null;
+        // The heartbeat is refreshed at once, so the time spent in background
+        // counts toward the visit even if the app stops before the next tick.
+        updateHeartbeatTimestamp();
+    }
+
+    /**
      * Sets config and applies the commands waiting for it.
      */
     public void setConfig(StateExtendedParamsConfig config) {
@@ -282,7 +376,8 @@
      * Disables periodical updates of timestamp.
      */
     public void shutdown() {
-        // Only sets the flag. The timer loop exits after its current wait.
+        // Only sets the flag. The timer loop exits after its current wait. A session waiting in
+        // background then stays open until foreground returns or the next init closes it.
         shutdownFlag = true;
     }
 
